These custom-textured buttons never show that they are hovered or focused: the same texture region is drawn in every state, so only a long label sliding back and forth hints that the pointer is on the button. Most button textures hold a highlighted variant stacked below the normal one. Callers should be able to say how many pixels down that variant starts, so an active button under the pointer or with keyboard focus draws it instead. Existing callers that pass no such offset must keep exactly today's look, and an offset that cannot fit the texture should be rejected when the button is built.

Today `renderWidget` always blits from u = 0, v = 0 with the button's own width and height, against the full `textureWidth` by `textureHeight` of the file. Nothing in that call depends on state, so hovering, focusing or disabling the button leaves the background the same. The only state feedback is the label color, which switches to grey when inactive, and the scrolling of an overflowing label while `isHoveredOrFocused()` is true. A short label on a hovered button gives no sign at all that anything is under the pointer.

The fix I want is the usual sprite-sheet approach: the texture file holds the normal look at the top and the highlighted look some rows further down, and the button picks the v coordinate by state. The texture size arguments already describe the whole file rather than the drawn region, so a taller file with two stacked variants fits the existing parameters without any other change. All I need is the vertical offset of the highlighted region.

I add a second constructor that takes an extra `hoverVOffset` int just before the `Button.OnPress`, and let the existing nine-argument constructor delegate to it with 0. An offset of 0 means the highlighted region is the same as the normal one, so every current caller gets exactly the same blit as now. I considered a second `ResourceLocation` for the hover texture instead, but the constructor already centers on one file plus its size, and a separate file would need its own size arguments too; an offset within the same file stays smaller and matches how the texture is already addressed. I also considered a mutable setter, but the other texture fields are final and set once, so a constructor argument keeps the class consistent.

The state test is `this.active && this.isHoveredOrFocused()`. I keep the `active` check because an inactive button should not light up under the pointer; its label already turns grey, and a highlighted background next to a grey label would read as clickable. The overflowing label still scrolls on hover regardless of `active`, exactly as today, since I leave that branch alone; only the background depends on the new condition.

Validation goes in the new constructor, after the `super` call. A negative offset makes no sense, so it is rejected. For a positive offset, the highlighted region spans rows `hoverVOffset` to `hoverVOffset + height - 1`, so `hoverVOffset + height` must not exceed `textureHeight`; otherwise the blit samples past the bottom of the file. With an offset of 0 I skip the height check entirely, because the current constructor does not check that `height` fits `textureHeight` either, and existing callers must not start throwing. The exception is an `IllegalArgumentException` whose message names the offset, the button height and the texture height, so a wrong layout is easy to diagnose at construction time rather than appearing as a garbled button.

Take a texture of 200 by 40 with a 200 by 20 button and an offset of 20. Under the present lines the button draws rows 0 to 19 whether or not it is hovered. Under the new lines, an active button with the pointer on it, or with keyboard focus, draws rows 20 to 39, and when the pointer leaves it returns to rows 0 to 19. If the same button is made inactive, it draws rows 0 to 19 even while hovered. With an offset of 25 on that texture, 25 + 20 = 45 exceeds 40, so the constructor throws instead of producing a button that samples beyond the file.

Nothing else in the render path needs to change: the label position, colors, scissor region and truncation all depend on `getX()`, `getY()`, `width` and `height`, not on the texture coordinates. The `blit` overload already takes the v coordinate as its fifth argument, and an int passes there without a cast. The class comment at the top calls the texture fixed, which stops being true when an offset is given, so I reword it to describe the optional highlighted region. The existing constructor's doc gains a sentence saying it draws the same region in every state, and the new constructor gets its own doc covering the offset and its limits.

Since there are probably no other places constructing these buttons yet, the nine-argument signature stays untouched and behaves as before; new code can opt in with the ten-argument form. The field is private and final, so no other code depends on its name.

A test should pin down three things: that the nine-argument constructor never changes v from 0 in any state, that an active hovered or focused button with a positive offset blits from that offset while an inactive hovered one blits from 0, and that the constructor throws for a negative offset and for an offset where `hoverVOffset + height` exceeds `textureHeight`, while accepting the exact fit where they are equal.

@@ -1,6 +1,9 @@
 /*
- * Draws a button as a fixed texture with a label in one brown color, or grey when the button is
- * inactive. A label that fits within the width minus 3-px margins on each side is centered. One
+ * Draws a button as a texture with a label in one brown color, or grey when the button is
+ * inactive. When a hover offset is given, an active button that is hovered or focused draws the
+ * texture region that many pixels further down instead, so a file holding a normal and a
+ * highlighted variant stacked vertically gives visual feedback. Without one, the same region is
+ * drawn in every state. A label that fits within the width minus 3-px margins on each side is centered. One
  * that does not fit slides back and forth while the button is hovered or focused, and is otherwise
  * cut short with "...". Click handling is inherited from Button.
  */
@@ -19,17 +22,32 @@
     private final ResourceLocation texture;
     private final int textureWidth;
     private final int textureHeight;
+    private final int hoverVOffset;
 
     /**
      * textureWidth/textureHeight give the full size of the texture file to blit. Only its top-left
      * region of the button's width and height is drawn, so a button wider than its texture is not
-     * stretched.
+     * stretched. The same region is drawn in every state.
      */
     public CustomTextureButton(int x, int y, int width, int height, Component message, ResourceLocation texture, int textureWidth, int textureHeight, Button.OnPress onPress) {
+        this(x, y, width, height, message, texture, textureWidth, textureHeight, 0, onPress);
+    }
+
+    /**
+     * Like the constructor above, but an active button that is hovered or focused draws the region
+     * starting hoverVOffset pixels down in the texture instead of the top-left one. The offset must
+     * not be negative, and with a positive offset the highlighted region must fit within
+     * textureHeight. An offset of 0 draws the same region in every state.
+     */
+    public CustomTextureButton(int x, int y, int width, int height, Component message, ResourceLocation texture, int textureWidth, int textureHeight, int hoverVOffset, Button.OnPress onPress) {
         super(x, y, width, height, message, onPress, DEFAULT_NARRATION);
+        if (hoverVOffset < 0 || (hoverVOffset > 0 && hoverVOffset + height > textureHeight)) {
+            throw new IllegalArgumentException("hoverVOffset " + hoverVOffset + " does not fit a " + height + "-px button in a " + textureHeight + "-px texture");
+        }
         this.texture = texture;
         this.textureWidth = textureWidth;
         this.textureHeight = textureHeight;
+        this.hoverVOffset = hoverVOffset;
     }
 
     @Override
@@ -38,7 +56,9 @@
         Font font = minecraft.font;
 
         // Zeichne die korrekte Textur
-        pGuiGraphics.blit(this.texture, this.getX(), this.getY(), 0, 0, this.width, this.height, this.textureWidth, this.textureHeight);
+        // Active buttons that are hovered or focused use the highlighted region, if one is set.
+        int v = this.active && this.isHoveredOrFocused() ? this.hoverVOffset : 0;
+        pGuiGraphics.blit(this.texture, this.getX(), this.getY(), 0, v, this.width, this.height, this.textureWidth, this.textureHeight);
 
         // Allgemeine Farbe für den Text definieren
         int mainColor = 0x5C4033;
